The welcome pager prepares every page the moment its adapter is created. All five full-size images are requested at once, and their views are held for as long as the adapter lives, although a user looks at one page at a time and may never swipe to the end. This is the first screen of a fresh install, so the extra memory and loading work falls at a bad moment, especially on small devices. Pages should only cost something while the pager needs them. Page order, appearance and the tap on the last page must stay as they are.

The constructor does all the work today. It fills a local list with five mipmap ids, then loops over them, and for each one creates an ImageView, calls ImageLoader.loadImageNoPlaceholder and stores the view in the views field. By the time the constructor returns, five loads have been requested and five full-size views exist, before the pager has asked for anything.

The pager callbacks cannot undo that. instantiateItem attaches views.get(position) and destroyItem detaches the same instance, but the list goes on referring to it. When the pager says it is done with a page, only the parent link goes away; the ImageView, and whatever drawable the loader has put in it, stays reachable through the adapter. So the pager's own mechanism for limiting live pages has no effect on memory here.

The fix is to let the adapter hold the image ids rather than the views. The ids become a field, the constructor only fills that list, and the body of the loop moves into a private createPage(int position) that instantiateItem calls. destroyItem then removes the view it is handed, and since the adapter has no reference of its own, the view can be collected. The list of ids is five boxed integers, so keeping it for the adapter's lifetime costs nothing worth mentioning.

I considered keeping the views list and filling it lazily, with a null slot until a page is first shown. That helps the opening moment, but a user who swipes through to the end still finishes with all five views held, which is half of the problem. Clearing the drawable in destroyItem and reloading it later is another option, but it keeps shells around for no benefit and depends on how the loader treats a view whose image was cleared. Building a fresh ImageView is cheap next to the image, so dropping the whole page is the simpler rule.

Take the pager's default of keeping one neighbour on each side. On opening at position 0, the present code has made five views and five load calls. With the new code the constructor makes none, and the pager then asks for positions 0 and 1, so there are two views and two loads. After swiping to position 2, the pager has built 3 and destroyed 0, leaving 1, 2 and 3 alive, where the present code still holds all five. If the activity raises the offscreen page limit, the saving shrinks accordingly; that still has to be checked in WelcomeActivity.

The price is that a page can be built more than once. Going back from position 2 to 1 makes the pager ask for 0 again, and that now yields a new ImageView and another load request, where today the old instance is simply reattached. The loader probably serves a repeat from its own cache, but I should confirm that. The neighbour is requested before it scrolls into view, so the image normally has time to arrive; on a very quick swipe the white background set on each page would show briefly.

The click on the last page needs care, because it is now attached per build rather than once. The condition becomes position == imageIds.size() - 1, so with five ids it holds for position 4 and for no other, the same page as now. Each time that page is rebuilt it gets the listener again, so a user who swipes away from the end and returns can still tap through. The listener body is the same: mark the first launch done, start BookMainActivity, finish the activity.

In destroyItem I use the object argument instead of looking anything up by position. instantiateItem returns the view itself as the page key, so the pager hands exactly that view back and the cast to View is safe. Calling createPage there would be plainly wrong, as it would produce a view that was never attached. getCount has to read imageIds.size(), which is 5 just as views.size() is now. WelcomeActivity only constructs the adapter with itself and passes it to setAdapter, so the constructor signature is all it depends on, and that stays. The class comment describes views built up front and reattached, so it has to be rewritten too.

A test should pin down the lifecycle more than the look. After construction getCount returns 5 and the container is empty; instantiateItem at position 0 adds one child and returns it; destroyItem with that object leaves the container empty; a second instantiateItem at 0 returns a different instance. It should also check that hasOnClickListeners is true for position 4, including after that page is destroyed and rebuilt, and false for positions 0 to 3.

@@ -1,7 +1,7 @@
 /*
- * Supplies the welcome pages for the ViewPager. The constructor builds one full-size ImageView per
- * image resource up front and keeps them in views; the PagerAdapter callbacks only attach and
- * detach those same instances. Because instantiateItem returns the view itself as the page key,
+ * Supplies the welcome pages for the ViewPager. The constructor only records the image resources;
+ * instantiateItem builds the full-size ImageView of a page when the pager asks for it, and
+ * destroyItem lets it go again. Because instantiateItem returns the view itself as the page key,
  * isViewFromObject can compare the two directly. Only the last page has a click action: it clears
  * the first-launch flag, opens BookMainActivity and finishes the hosting activity.
  */
@@ -25,45 +25,43 @@
 import java.util.List;
 
 public class WelcomePagerAdapter extends PagerAdapter {
-    private List<View> views = new ArrayList<>();
+    private List<Integer> imageIds = new ArrayList<>();
     private BaseActivity activity;
 
     public WelcomePagerAdapter(BaseActivity activity) {
         this.activity = activity;
 
-        // Five resources are added; the 4 passed to ArrayList is only an initial capacity, and the
-        // list grows as needed.
-        List<Integer> imageIds = new ArrayList<>(4);
         imageIds.add(com.obredex.R.mipmap.ag1);
         imageIds.add(com.obredex.R.mipmap.ag2);
         imageIds.add(com.obredex.R.mipmap.ag3);
         imageIds.add(com.obredex.R.mipmap.ag4);
         imageIds.add(com.obredex.R.mipmap.ag5);
+    }
 
-        for (int index = 0; index < imageIds.size(); index++) {
-            ImageView imageView = new ImageView(activity);
-            // -1 is MATCH_PARENT, so each image fills the pager in both directions.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            imageView.setAdjustViewBounds(true);
-            ImageLoader.loadImageNoPlaceholder(imageView, imageIds.get(index));
-            imageView.setBackgroundColor(ColorUtils.getColor(R.color.white));
-            views.add(imageView);
+    // Builds a new view for the page and starts loading its image.
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(activity);
+        // -1 is MATCH_PARENT, so each image fills the pager in both directions.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        imageView.setAdjustViewBounds(true);
+        ImageLoader.loadImageNoPlaceholder(imageView, imageIds.get(position));
+        imageView.setBackgroundColor(ColorUtils.getColor(R.color.white));
 
-            // 最后一页点击进入首页
-            if (index == imageIds.size() - 1) {
-                // With five images the last index is 4, so only the ag5 page gets this listener.
-                imageView.setOnClickListener(v -> {
-                    AppPrefs.markFirstLaunchDone();
-                    activity.startActivity(new Intent(activity, BookMainActivity.class));
-                    activity.finish();
-                });
-            }
+        // 最后一页点击进入首页
+        if (position == imageIds.size() - 1) {
+            // With five images the last position is 4, so only the ag5 page gets this listener.
+            imageView.setOnClickListener(v -> {
+                AppPrefs.markFirstLaunchDone();
+                activity.startActivity(new Intent(activity, BookMainActivity.class));
+                activity.finish();
+            });
         }
+        return imageView;
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return imageIds.size();
     }
 
     @Override
@@ -73,14 +71,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        ImageView page = createPage(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only removed from the container and stays in views, so instantiateItem can
-        // add the same instance back when the page returns.
-        container.removeView(views.get(position));
+        // The adapter keeps no reference to the view, so it can be collected once it is removed;
+        // instantiateItem builds a new one when the page returns.
+        container.removeView((View) object);
     }
 }
